Only some of the navigation helpers work when given a non-Activity context, such as the application context, a service or a receiver. startActivityWithExtra, startActivityAnimated (and so startActivityIfLoggedIn) and openPolicySearch fail in that case. Callers are also limited to one string extra, because there is no way to launch a prepared Intent with one of the app's slide animations. Launching from any Context should work: apply the animation at once when an Activity is given, and otherwise start a new task and record the animation. Activity callers must see exactly what they see today.

The helper has two launch styles. One applies the animation at once with overridePendingTransition right after startActivity. The other sets FLAG_ACTIVITY_NEW_TASK and only records the pair in TransitionAnim. Which style a method uses is fixed by the method, not by the context it receives. startActivityFromLeft, startActivityFromRight and startActivityWithRightAnim always take the second style. startActivityWithExtra and startActivityAnimated always take the first, and they cast the context to Activity to do so.

That cast is the real gap. In startActivityWithExtra it is the first statement, so an application context fails with a ClassCastException before anything starts. In startActivityAnimated the cast comes after context.startActivity(intent). That start carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses it from a non-Activity context on most versions. Where it is accepted, the cast still fails afterwards. startActivityIfLoggedIn goes through startActivityAnimated, so a login-gated launch from a service or receiver cannot work either. openPolicySearch never casts, but it also never sets NEW_TASK, so it has the same platform problem outside an Activity.

The second gap is that every public launch method builds its own Intent. startActivityWithExtra takes exactly one key and one value. Any screen needing two extras, or a flag, has to copy the launch and animation code. That is how the anim resource pairs ended up written out by hand in several places.

My plan is to name the four pairs the file already uses in a small public enum, Transition. FROM_LEFT holds new_in_left/old_out_left, FROM_RIGHT holds new_in_right/old_out_right, PIN_RIGHT holds the anim_pin_window_right pair, and PIN_CLOSE holds the anim_pin_window_close pair. Then the resource ids appear in one place. A public navigate(Context, Intent, Transition) launches any prepared Intent. It checks instanceof Activity. For an Activity it calls startActivity and then overridePendingTransition with the pair, which is exactly the immediate style. For anything else it hands off to a private startDeferred. startDeferred adds FLAG_ACTIVITY_NEW_TASK, records the pair with TransitionAnim.setAnim and starts the intent, keeping the recorded-then-start order the deferred methods use now. A private applyTransition wraps the override call so applyCloseTransition and applyRightTransition can share it.

Then the existing methods become thin. startActivityWithExtra and startActivityAnimated build their Intent as before and pass it to navigate with PIN_RIGHT. For an Activity that keeps today's sequence: start, then override with anim_pin_window_right_in/out. The cast and its comments go, and the comments that described them get rewritten. The three always-deferred methods keep their Intent construction. Their setFlags, setAnim and startActivity lines become one startDeferred call with FROM_LEFT, FROM_RIGHT or PIN_RIGHT.

I considered having navigate decide for the deferred methods too, so an Activity would get the animation applied at once. I reject that here. BaseMainActivity calls startActivityFromLeft and startActivityWithRightAnim with its context, and the opened screens probably read the recorded pair from TransitionAnim themselves. Applying the animation as well could run it twice, and it would change what those callers see. So those methods stay deferred by design, and a comment in startActivityFromLeft says so.

openPolicySearch gets a smaller change. MingZhengFragment and ZhengWuFragment call it with their context, which is probably their Activity. Today that path records the PIN_RIGHT pair and starts with no flags and no override, and I keep it that way. I only add NEW_TASK when the context is not an Activity, placed after the extra is put and before the pair is recorded. The branch on whichIndex stays as it is; the task doesn't ask for a different value of whichIndex to behave any other way.

startDeferred uses addFlags, not setFlags. In every existing method the Intent is fresh and carries no flags, so the two give the same result there. A caller of navigate might pass an Intent that already has flags such as CLEAR_TOP, and addFlags keeps them. This is why navigate helps beyond the fallback: several extras or flags can be set first, then the Intent goes through the same animation logic.

The enum's fields are private but read from the outer class, which Java allows for nested types. The R.anim ids are passed to the enum constructor, so it doesn't matter whether they are compile-time constants. No new imports are needed. Activity, Context, Intent and R are already imported, and TransitionAnim is already called without an import.

Two examples. First, startActivityAnimated(activity, PrivacyPolicyActivity.class), as AboutUsActivity does. Today: startActivity with a flagless intent, then overridePendingTransition(anim_pin_window_right_in, anim_pin_window_right_out). Afterwards the instanceof check passes and the same two calls happen in the same order, with TransitionAnim untouched as before. Second, startActivityWithExtra(getApplicationContext(), RegisterStepTwoActivity.class, "phone", "123"). Today it fails on the cast before the intent is even built. Afterwards the intent gets the extra "phone" = "123" and FLAG_ACTIVITY_NEW_TASK, TransitionAnim records the PIN_RIGHT pair, and the activity starts.

startActivityIfLoggedIn needs no change of its own. It still reads AppConstants.KEY_IS_LOGIN and picks activityClass or LoginActivity, and it now works from any context because startActivityAnimated does. applyCloseTransition still requires an Activity, which fits its job: it is called right after finish(), and there is nothing to record for a close. Its body just uses PIN_CLOSE through applyTransition. I also update the file's header comment, which says only Activity-given methods apply at once, to mention the fallback.

A test should use a mocked or Robolectric Activity and plain Context. With an Activity, startActivityAnimated and startActivityWithExtra must call overridePendingTransition with the anim_pin_window_right pair and add no NEW_TASK flag. With a plain Context, the same calls must start an Intent carrying FLAG_ACTIVITY_NEW_TASK and leave that pair recorded in TransitionAnim. startActivityFromLeft with an Activity must still record only, never override. openPolicySearch with an Activity must start a flagless intent, and with a plain Context an intent with NEW_TASK. navigate with an Intent that already has FLAG_ACTIVITY_CLEAR_TOP must keep that flag on the fallback path.

@@ -2,7 +2,9 @@
  * Starts screens with Intents and picks slide animations for them in two ways. Methods given an
  * Activity call overridePendingTransition right after startActivity, so the animation applies at
  * once. The others set FLAG_ACTIVITY_NEW_TASK and only record the animation pair in
- * TransitionAnim's static fields. startActivityIfLoggedIn goes through startActivityAnimated and
+ * TransitionAnim's static fields. navigate, startActivityWithExtra and startActivityAnimated accept
+ * any Context and take the recording path when it is not an Activity.
+ * startActivityIfLoggedIn goes through startActivityAnimated and
  * sends the user to LoginActivity when the stored login flag is false.
  */
 package com.lormerio.shequ.util;
@@ -18,6 +20,53 @@
 
 public class ActivityNavigator {
 	
+	/*!
+	 * @functional 转场动画：进入动画与退出动画成对定义
+	 */
+	public enum Transition {
+		FROM_LEFT(R.anim.new_in_left, R.anim.old_out_left),
+		FROM_RIGHT(R.anim.new_in_right, R.anim.old_out_right),
+		PIN_RIGHT(R.anim.anim_pin_window_right_in, R.anim.anim_pin_window_right_out),
+		PIN_CLOSE(R.anim.anim_pin_window_close_in, R.anim.anim_pin_window_close_out);
+		
+		private final int enterAnim;
+		private final int exitAnim;
+		
+		Transition(int enterAnim, int exitAnim) {
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+	
+	/*!
+	 * @functional 打开Intent并带转场动画。传入Activity时在startActivity之后立即应用动画；
+	 *             其他Context则加上NEW_TASK并只记录动画
+	 * @param context
+	 * @param intent
+	 * @param transition
+	 */
+	public static void navigate(Context context, Intent intent, Transition transition) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			applyTransition(activity, transition);
+		} else {
+			startDeferred(context, intent, transition);
+		}
+	}
+	
+	private static void startDeferred(Context context, Intent intent, Transition transition) {
+		// NEW_TASK lets a non-Activity context such as the application context start the activity;
+		// the transition is only recorded and not applied. addFlags keeps flags the caller set.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		TransitionAnim.setAnim(transition.enterAnim, transition.exitAnim);
+		context.startActivity(intent);
+	}
+	
+	private static void applyTransition(Activity activity, Transition transition) {
+		activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+	}
+	
 	
 	/*!
 	* @functional 关闭转场
@@ -27,7 +76,7 @@
 		
 		// The platform honours this only if it runs just after finish() or startActivity() on the
 		// same activity, so call it at that point.
-		activity.overridePendingTransition(R.anim.anim_pin_window_close_in,R.anim.anim_pin_window_close_out);
+		applyTransition(activity, Transition.PIN_CLOSE);
 	}
 	
 	/*!
@@ -38,11 +87,8 @@
     public static void startActivityFromLeft(Context context, Class activityClass) {
     	Intent intent = new Intent();
 		intent.setClass(context, activityClass);
-		// NEW_TASK lets a non-Activity context such as the application context start the activity;
-		// the next line only records the transition and does not apply it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TransitionAnim.setAnim(R.anim.new_in_left, R.anim.old_out_left);
-     	context.startActivity(intent);
+		// Always deferred, even for an Activity: NEW_TASK is set and the transition is only recorded.
+		startDeferred(context, intent, Transition.FROM_LEFT);
     }
     
     
@@ -54,14 +100,12 @@
 	 * @param value-->same as above
 	 */
     public static void startActivityWithExtra(Context context, Class activityClass, String key,String value) {
-     	 // The cast runs before anything is launched, so the context must be an Activity; the
-     	 // right-side animation is then applied directly after startActivity.
-     	 Activity activity = (Activity) context;	
+     	 // For an Activity the right-side animation is applied directly after startActivity; any
+     	 // other context gets NEW_TASK and the animation is only recorded.
     	 Intent intent = new Intent();
 		 intent.setClass(context, activityClass);
      	 intent.putExtra(key, value);
-    	 context.startActivity(intent);
-     	 activity.overridePendingTransition(R.anim.anim_pin_window_right_in,R.anim.anim_pin_window_right_out);
+     	 navigate(context, intent, Transition.PIN_RIGHT);
      }
 		
     public static void openPolicySearch(Context context,String categoryType,int whichIndex) {
@@ -74,6 +118,10 @@
     		intent = new Intent(context,QAZhengWuSearchActivity.class);    //政务问题一问一答搜索
     	}
      	intent.putExtra("policy_help_project", categoryType);
+     	if (!(context instanceof Activity)) {
+     		// Outside an Activity the launch needs a new task.
+     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+     	}
      	
     	TransitionAnim.setAnim(R.anim.anim_pin_window_right_in,R.anim.anim_pin_window_right_out);
     	context.startActivity(intent);
@@ -86,34 +134,29 @@
 	 */
     private static void applyRightTransition(Activity activity)
     {
-    	activity.overridePendingTransition(R.anim.anim_pin_window_right_in,R.anim.anim_pin_window_right_out);
+    	applyTransition(activity, Transition.PIN_RIGHT);
     }
     
     public static void startActivityFromRight(Context context, Class activityClass) {
 		Intent intent = new Intent();
 		intent.setClass(context, activityClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TransitionAnim.setAnim(R.anim.new_in_right, R.anim.old_out_right);
-     	context.startActivity(intent);
+		startDeferred(context, intent, Transition.FROM_RIGHT);
     }
     
     
     public static void  startActivityWithRightAnim(Context context, Class activityClass){
     	Intent intent = new Intent();
 		intent.setClass(context, activityClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TransitionAnim.setAnim(R.anim.anim_pin_window_right_in,R.anim.anim_pin_window_right_out);
-     	context.startActivity(intent);
+		startDeferred(context, intent, Transition.PIN_RIGHT);
     }
     
     public static  void  startActivityAnimated(Context context, Class activityClass){
     	   
     	 Intent intent = new Intent();
 		 intent.setClass(context, activityClass);
-  	     context.startActivity(intent);
-  	     // Applied after startActivity so it replaces the default transition; the cast requires an
-  	     // Activity context.
-  	     applyRightTransition((Activity) context);
+  	     // For an Activity the animation is applied after startActivity so it replaces the default
+  	     // transition; any other context gets NEW_TASK and the animation is only recorded.
+  	     navigate(context, intent, Transition.PIN_RIGHT);
      }
 
 
